The chapter tray test covers a single scroll step down to The Nether, but not what happens when the wheel turns further than the tray's one hidden row. Nor does it check that scrolling back up brings the first rows back. Both are needed to catch off-by-one errors in the scroll bounds.

The existing test opens the tray on examples/questbook.json, scrolls once with "scroll 360 120 -1", and among its checks are two about the scroll. The Nether's red icon is missing from the tray rows in open.png, and it appears in scrolled.png. With 5 chapters and 4 visible rows, the largest useful offset is one row. Nothing pins down what a larger scroll does. A tray that lets the offset run past the end would show blank rows or push The Nether out again. A tray that cannot return to offset 0 would also go unnoticed.

I want a second test. It opens the tray the same way, then scrolls down three notches with "scroll 360 120 -3" and takes a shot. With the offset clamped at one row, The Nether (0xE53935) must still lie in the row area from (268, 90) to (290, 162). The test then scrolls up one notch with "scroll 360 120 1" and takes another shot. That should restore offset 0, so The Nether must be gone from the same rectangle, exactly as in open.png of the first test. Today a scroll of -3 is simply untested. Under the new test it must leave The Nether in the rows, and the following +1 must hide it again.

I keep the same command prefix as the working test, including the quest click at 354 105. The tray then opens in the layout that test already depends on, and the row rectangle stays valid. I do not assert on the Welcome row after overscrolling. Once the list moves up by one row, Welcome takes the top row position, and I cannot be sure that position lies inside the rectangle starting at y 90. The Nether checks are enough to show the clamp and the way back.

Both tests need the same widget config file. So I move its creation into a small static helper that sits beside has and call it from both tests. That way the 212x120 geometry that the row rectangles depend on stays defined in one place. The first test keeps every command and assertion it has now.

@@ -21,9 +21,7 @@
 class ChapterTrayIT {
     @Test
     void trayOpensScrollsAndChoosesAChapter(@TempDir Path dir) throws Exception {
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/superior_quests_widget.json"), "{\"width\": 212, \"height\": 120, "
-                + "\"relativeWidth\": 0.4416666, \"relativeHeight\": 0.4444444, \"collapsed\": false, \"embeddedShaderBackground\": true}");
+        writeWidgetConfig(dir);
         StandInRun run = StandInRun.run(dir, StandInRun.root().resolve("examples/questbook.json"), false,
                 "questbook", "close", "inventory",
                 "click 354 105",
@@ -44,6 +42,27 @@
         assertFalse(has(chosen, 0x795548, 264, 58, 476, 178), "the quest detail of First Steps was closed");
     }
 
+    @Test
+    void trayScrollStopsAtTheLastChapter(@TempDir Path dir) throws Exception {
+        writeWidgetConfig(dir);
+        StandInRun run = StandInRun.run(dir, StandInRun.root().resolve("examples/questbook.json"), false,
+                "questbook", "close", "inventory",
+                "click 354 105",
+                "click 272 170", "wait 400", "tick", "move 300 120",
+                "scroll 360 120 -3", "shot overscrolled.png",
+                "scroll 360 120 1", "shot back.png", "quit");
+        assertEquals(0, run.exitCode, run.toString());
+        assertTrue(has(ImageIO.read(dir.resolve("overscrolled.png").toFile()), 0xE53935, 268, 90, 290, 162), "The Nether stays the last row");
+        assertFalse(has(ImageIO.read(dir.resolve("back.png").toFile()), 0xE53935, 268, 90, 290, 162), "one row up hides The Nether again");
+    }
+
+    /** Writes the 212x120 widget config the tray rectangles above rely on. */
+    static void writeWidgetConfig(Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/superior_quests_widget.json"), "{\"width\": 212, \"height\": 120, "
+                + "\"relativeWidth\": 0.4416666, \"relativeHeight\": 0.4444444, \"collapsed\": false, \"embeddedShaderBackground\": true}");
+    }
+
     /** Whether a pixel of the colour lies in the GUI rectangle (scale 2). */
     static boolean has(BufferedImage image, int rgb, int x1, int y1, int x2, int y2) {
         for (int y = 2 * y1; y < 2 * y2; y++) {
